The live player's analytics event always carries analytics for every program in the channel list passed to `mapItemToPlayerData`. When that list contains the current program, it is described twice: once as the event's own program and once among the channel's programs.

Callers should be able to choose, per event, between the whole list, everything except the current program, or only the programs after it. If the current program is not in the list, the last choice should report none. Calls that state no choice, from Kotlin or Java, must keep getting the whole list.

`mapItemToPlayerData` receives the current program and the channel's programs as separate arguments, but it never relates one to the other. The `programsProvider` lambda maps `channelPrograms` from the first element to the last and calls `mapToVideoAnalytics` for each. Nothing in that lambda looks at `currentProgramItem`, so whatever the caller puts in the list ends up in the analytics, including the current program itself.

The comments suggest a different intention. The file header speaks of analytics for the other programs on the same channel, and the comment above `noneProgramsAnalytics` also says "the channel's other programs". That is only true if the caller has already removed the current program. A guide normally delivers a channel's schedule as one list, so the current program is probably in it most of the time, and the function offers no way to leave it out.

The duplicate can also disagree with the main entry. In the lambda every program gets a null `alternateStream` and takes its origin from its own `xyFallback`. If the caller passes `alternateStream = true`, the event is built with true, while the entry for the same program inside the channel list has null. A consumer that walks the list can therefore find two descriptions of one airing that do not match.

Removing the current program unconditionally would be the shortest remedy, but it would change what existing callers receive. Some consumer may rely on finding the current program in the list, for example to work out where it stands in the schedule. So I make it a choice, and the default stays with the whole list. The header and the comment on `createVideoAnalytics` then need rewording, because "other programs" is no longer accurate for every case.

I could leave the filtering to callers, since they own the list. Each of them would then have to decide what makes two `GuideProgram` objects the same airing, and they could easily decide differently. They would also filter eagerly, before the call, whereas the list here is deliberately built only when the provider is invoked. Doing the selection inside the provider keeps that property and puts the matching rule in one place.

For the shape of the option I prefer an enum, `ChannelProgramsScope`, over a Boolean. There are three useful answers: the whole list, everything but the current program, and only what follows it. Two Booleans would allow a combination that means nothing, and a single one could not express the third answer. The values `ALL`, `OTHERS` and `UPCOMING` also read clearly at the call site.

The new parameter goes last, after `location`, with `ALL` as its default, so Kotlin calls with positional or named arguments still compile. A default value alone does not help Java callers, because they would only see the longer signature. I therefore annotate the function with `@JvmOverloads`, which keeps the six-argument method available next to the new seven-argument one.

The central question is how to recognise the current program in the list. Object identity is the obvious first check, but it is not enough, because the guide may be fetched again and hand over new objects for the same schedule. The TMS ID is tempting, since `getTmsId` is right there, but it most likely identifies the content and not the broadcast. A rerun later in the day could then share it and be dropped by mistake.

The start time is a better key. Within one channel, two programs cannot begin at the same moment, so an equal start time means the same slot. `isSameAiring` accepts the same object immediately and otherwise compares `data?.startTime`. If the list entry has no start time, it does not match, because two missing values prove nothing. The worst outcome there is that a duplicate remains, which is what happens today anyway.

`UPCOMING` uses the order of the list and not a comparison of times. That assumes the channel list is chronological, which is how a guide is probably delivered but is worth confirming with the callers. I take the last matching index, so that a repeated entry for the current airing is not counted as upcoming. If there is no match, the position is unknown and the result is empty. Returning the whole list in that case would present programs that have already ended as upcoming, which is worse than reporting none.

Take a channel list with programs A, B and C that start at 18:00, 19:00 and 20:00, where B is the current program. Under the present lines, invoking the provider gives three analytics objects, for A, B and C, whatever the caller wants. Under the new lines, a call without a scope still gives A, B and C, `OTHERS` gives A and C, and `UPCOMING` gives only C. If B in the list is a fresh copy of the current item, the equal start time of 19:00 still matches it.

Now suppose the current program starts at 21:00 and the list still holds only A, B and C, perhaps because the guide is stale. The present lines give all three. With the new lines, `ALL` and `OTHERS` both give all three, because nothing matches, and `UPCOMING` gives an empty list. When the current program is C and is the last entry, `UPCOMING` is also empty, since dropping everything up to and including the final index leaves nothing.

I move the provider's construction into its own function, `buildProgramsProvider`, because selection and mapping together would otherwise crowd `mapItemToPlayerData`. The mapping arguments stay the same: the program's own `xyFallback`, a null `alternateStream` and an empty provider, so nesting still stops after one level. The scope is applied inside the returned lambda, so creating the event does no extra work, and each invocation reads the list as it is at that time, just as the present lambda does.

Tests should pin down the default first: without a scope, the provider's result has one entry per list element, in the same order. Then come `OTHERS` and `UPCOMING` with the current program at the start, in the middle and at the end of the list, and with the current program absent. One case should use a separate object with an equal start time, one should use a later rerun with the same TMS ID that must be kept under `OTHERS`, and one should have entries without a start time. A small Java call with six arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Turns a guide program into the analytics event the live player reports, along with the
- * per-program analytics for the other programs on the same channel. mapItemToPlayerData passes the
- * channel's programs as a lazy provider into buildPlayerData. buildPlayerData fills the event and
+ * per-program analytics for programs on the same channel. ChannelProgramsScope selects which of
+ * those programs are covered. mapItemToPlayerData passes them as a lazy provider into
+ * buildPlayerData. buildPlayerData fills the event and
  * calls buildAnalyticsData, which combines createVideoAnalytics with four metadata builders that
  * all read the same currentVideo. User data is read from AuthManager2 and the environment name
  * from ConfigManager, each at the moment of the call. Each channel program's own analytics gets an
@@ -24,27 +25,39 @@
 import com.cylara.data.model.api.bff.ItemAnalytics
 import com.cylara.logic.dataaccess.config.ConfigManager
 
+/**
+ * Selects the channel programs whose analytics accompany the current program's event.
+ */
+enum class ChannelProgramsScope {
+    /** Every program of the channel list, including the current one if the list holds it. */
+    ALL,
+
+    /** Every program of the channel list except the current one. */
+    OTHERS,
+
+    /** Only the programs that come after the current one in the channel list. */
+    UPCOMING
+}
+
+/**
+ * The scope decides which of channelPrograms are reported with the event. The default covers the
+ * whole list, and JvmOverloads keeps the call without a scope available to Java.
+ */
+@JvmOverloads
 fun mapItemToPlayerData(
     currentProgramItem: GuideProgram,
     originXy: String?,
     alternateStream: Boolean?,
     pageName: String?,
     channelPrograms: List<GuideProgram>,
-    location: Location?
+    location: Location?,
+    programsScope: ChannelProgramsScope = ChannelProgramsScope.ALL
 ): AnalyticsEvent {
-    // Analytics of the channel's other programs carry no nested program list.
-    val noneProgramsAnalytics: () -> List<VideoPlayerAnalytics> = { listOf() }
-    // The mapping runs every time the provider is invoked, not when the lambda is created. Each
-    // program takes its origin XY from its own xyFallback and gets a null alternateStream, so the
-    // caller's values apply only to the current program.
-    val programsProvider: () -> List<VideoPlayerAnalytics> = { channelPrograms.map { programItem ->
-        mapToVideoAnalytics(
-            programItem = programItem,
-            originXy = programItem.itemAnalytics?.xyFallback?.toString(),
-            alternateStream = null,
-            programsProvider = noneProgramsAnalytics
-        )
-    } }
+    val programsProvider = buildProgramsProvider(
+        currentProgramItem = currentProgramItem,
+        channelPrograms = channelPrograms,
+        programsScope = programsScope
+    )
     // The environment name is fetched here on each call, so it follows the current configuration
     // rather than a cached value.
     return buildPlayerData(
@@ -56,6 +69,30 @@
         programsProvider = programsProvider,
         location = location
     )
+}
+
+/**
+ * The selection and the mapping run every time the provider is invoked, not when it is created.
+ * Each program takes its origin XY from its own xyFallback and gets a null alternateStream, so the
+ * values passed to mapItemToPlayerData never reach the entries of this list.
+ */
+private fun buildProgramsProvider(
+    currentProgramItem: GuideProgram,
+    channelPrograms: List<GuideProgram>,
+    programsScope: ChannelProgramsScope
+): () -> List<VideoPlayerAnalytics> {
+    // Analytics of the channel's programs carry no nested program list.
+    val noneProgramsAnalytics: () -> List<VideoPlayerAnalytics> = { listOf() }
+    return {
+        selectChannelPrograms(currentProgramItem, channelPrograms, programsScope).map { programItem ->
+            mapToVideoAnalytics(
+                programItem = programItem,
+                originXy = programItem.itemAnalytics?.xyFallback?.toString(),
+                alternateStream = null,
+                programsProvider = noneProgramsAnalytics
+            )
+        }
+    }
 }
 
 /**
@@ -157,7 +194,7 @@
 
 /**
  * The live implementation keeps currentVideo as its delegate and holds the provider without
- * calling it, so the list of other programs is only built if the implementation asks for it.
+ * calling it, so the list of channel programs is only built if the implementation asks for it.
  */
 private fun createVideoAnalytics(
     programItem: GuideProgram,
@@ -288,6 +325,37 @@
     return programItem?.data?.tmsId
 }
 
+/**
+ * Keeps the order of the channel list. UPCOMING relies on that order, so it yields an empty list
+ * when the current program is not in the list and its position is therefore unknown.
+ */
+private fun selectChannelPrograms(
+    currentProgramItem: GuideProgram,
+    channelPrograms: List<GuideProgram>,
+    programsScope: ChannelProgramsScope
+): List<GuideProgram> {
+    return when (programsScope) {
+        ChannelProgramsScope.ALL -> channelPrograms
+        ChannelProgramsScope.OTHERS -> channelPrograms.filterNot { isSameAiring(it, currentProgramItem) }
+        ChannelProgramsScope.UPCOMING -> {
+            val currentIndex = channelPrograms.indexOfLast { isSameAiring(it, currentProgramItem) }
+            if (currentIndex == -1) listOf() else channelPrograms.drop(currentIndex + 1)
+        }
+    }
+}
+
+/**
+ * Programs of one channel are told apart by their start time. The TMS ID is not used, because a
+ * rerun on the same channel can share it. A program without a start time only matches itself.
+ */
+private fun isSameAiring(programItem: GuideProgram, currentProgramItem: GuideProgram): Boolean {
+    if (programItem === currentProgramItem) {
+        return true
+    }
+    val startTime = programItem.data?.startTime ?: return false
+    return startTime == currentProgramItem.data?.startTime
+}
+
 private fun isAuthenticated(): Boolean {
     return AuthManager2.getInstance().isAuthenticated
 }
